The support upload only handles files that sit directly in the media folder and the logs folder. Anything inside a subfolder never reaches the upload. For media, the subfolder itself is counted as one failed file, so the summary is misleading as well. Please include files at any depth in both folders, stored under the same relative path so that equal names in different subfolders do not overwrite each other. Media progress and counts should cover the files found this way. Files at the top level must keep the names and progress wording they have today.

The media step takes the direct children of the media folder from listFiles and passes each one to uploadFile. The log step does the same with the logs folder. Neither asks whether a child is a plain file or a directory, so a subfolder goes to putObject as though it were a file, and nothing ever looks inside it.

For media this gives two wrong results. The files in the subfolder are missing from the upload, and the subfolder counts towards numMediaFiles while its own upload fails. The comment above the failed-uploads entry already admits that subfolders are in that number. Someone reading the summary sees one failure and cannot tell that it stands for a whole directory of files. For logs it is quieter still, because the results there are ignored.

Take a media folder that holds a.jpg and a subfolder form1 with b.jpg in it. Today mediaFileArray has length 2, and the progress texts end in 0/2 and 1/2. a.jpg is stored, form1 is handed to putObject and most likely raises a client exception, which uploadFile turns into false. The summary then says one upload and one failure, and b.jpg is mentioned nowhere. After the change the two entries are a.jpg and form1/b.jpg, the progress still reads 0/2 and 1/2, and when both uploads succeed the summary says two uploads and no failures.

Walking the tree is not enough on its own, because uploadFile derives the object key from file.getName(). If form1 and form2 each hold photo.jpg, both would land on the key photo.jpg and the second would replace the first. That would be worse than the present state, since both would be counted as uploaded. So the key has to become something the caller decides, and for a file in a subfolder it has to carry the relative path.

I therefore give uploadFile a key parameter between the bucket and the file. The method is private, so no other class is affected. The database call passes myFile.getName(), which is exactly the key it gets today. A top-level media or log file gets its bare name, because the prefix at the root is the empty string, so those objects keep their names too.

To collect the files I use a LinkedHashMap from relative path to File. Paths below one root are unique, so a map fits without losing entries, and the linked variant keeps the order in which listFiles returns things. With a flat folder the upload order is therefore the same as now. A plain list of files would force me to work out the relative path again later by trimming the root off an absolute path, which is easier to get wrong than building the path on the way down.

An alternative is to extend the bucket argument for each subfolder, since mMedia is already a path rather than a bare bucket name. That would keep the key as the file name, but the recursion would then have to upload while it walks. The total would not be known up front, and the progress text needs it for the part after the slash. Collecting first and uploading afterwards keeps that total right from the first message.

The recursion relies on a property of listFiles: it returns null for a plain file as well as for a directory that cannot be read. Only a non-null result means there are children to descend into. An empty subfolder gives an empty array and contributes nothing, so it stops being reported as a failure, which is correct because there is nothing in it to send.

An unreadable subfolder needs some thought. If I dropped it silently, the summary would claim that everything went through while a directory had been skipped. Because null sends it down the same branch as a plain file, it stays in the map as itself, its upload probably fails just as it does today, and it remains in the failed count. I want that behaviour and I state it in the comments so that nobody tidies it away.

The root folder is different. A missing or unreadable media folder is treated as empty today, and a missing logs folder is skipped. The collecting method returns an empty map in both cases, so numMediaFiles is zero, no progress is published and no log is sent. The separate length check for logs is no longer needed, since looping over an empty map does nothing.

Once both steps work on a map of paths, their loops have the same shape, so I move the loop into one method that returns the number of successes. The media step uses that number and passes the start of its progress text. The log step ignores the number and passes null, because it publishes no progress today and I see no reason to begin. The zero-based counter stays as it is, so with three files the texts still run from 0/3 to 2/3.

The counts in the summary keep their keys and their arithmetic; only what goes into them improves. The comment about failed uploads does become false, since ordinary subfolders are no longer passed to uploadFile, so I reword it to speak only of those that cannot be read. The class comment also gains a sentence about subfolders. The settings screen and the support troubleshooting screen both start this service with an ordinary intent, and they need no change because no extra is introduced.

There are limits I accept. The walk does not guard against a symbolic link that points back up the tree. The app probably creates none in these folders, and tracking canonical paths would be a lot of machinery for that. Deep trees mean deep recursion, but the nesting here is surely shallow. Uploads can take longer when there is more to send, which is the purpose of the request, and the work already runs on the service's worker thread.

A test should build a temporary folder with a file at the top, two subfolders holding files of the same name, and an empty subfolder. It should then check that the keys sent are the bare name and the two distinct relative paths, that the media total is three, and that nothing is counted as failed. A flat folder should give the same keys and progress texts as before. It is also worth checking that a missing folder leads to no upload call, and that the same nested layout under logs is sent without progress messages.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
 /**
  * An {@link IntentService} that uploads the database, media files and logs to AWS S3
  * and posts a summary of the upload to Slack.
+ * Files in subfolders of the media and log folders are included and keep their relative path.
  */
 public class DbUploadIntentService extends IntentService {
     private static final String BUCKET = "mobile-client-logs-2018/Android-db-files";
@@ -87,14 +90,15 @@
      *
      * @param s3Client client used for the upload
      * @param bucket target bucket path
+     * @param key name of the object inside the bucket path, may contain slashes
      * @param file file to upload
      * @return true when the upload succeeds, false when it fails with any exceptions
      */
-    private boolean uploadFile(AmazonS3Client s3Client, String bucket, File file) {
+    private boolean uploadFile(AmazonS3Client s3Client, String bucket, String key, File file) {
         try {
-            // The object key is the bare file name, so files with the same name in one folder
-            // overwrite each other.
-            s3Client.putObject(bucket, file.getName(), file);
+            // Files uploaded with the same key to one bucket path overwrite each other, so
+            // callers have to pass a key that is unique there.
+            s3Client.putObject(bucket, key, file);
         } catch (AmazonServiceException ex) {
             Log.e("DbUploadIntentService", ex.getMessage(), ex);
             return false;
@@ -103,6 +107,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds all files below a folder, including those in its subfolders.
+     *
+     * @param folder folder to search
+     * @return the files by their path relative to the folder, empty when the folder is missing
+     * or unreadable
+     */
+    private Map<String, File> findFiles(File folder) {
+        // Keeps the order in which listFiles returns the files.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        // listFiles returns null when the folder is missing or unreadable, which is treated as
+        // an empty folder.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            addFiles(files, "", children);
+        }
+        return files;
+    }
+
+    /**
+     * Adds files to the map and descends into every subfolder among them.
+     * Example: "b.jpg" in the subfolder "form1" is added as "form1/b.jpg".
+     *
+     * @param files map that receives the files
+     * @param prefix relative path of the folder holding the children, empty or ending in a slash
+     * @param children content of that folder
+     */
+    private void addFiles(Map<String, File> files, String prefix, File[] children) {
+        for (File child : children) {
+            String path = prefix + child.getName();
+            // Null for a plain file, but also for a subfolder that cannot be read. Such a
+            // subfolder is kept as an entry, so it shows up as a failed upload instead of
+            // being skipped silently.
+            File[] grandChildren = child.listFiles();
+            if (grandChildren == null) {
+                files.put(path, child);
+            } else {
+                addFiles(files, path + "/", grandChildren);
+            }
+        }
+    }
+
+    /**
+     * Uploads a set of files, using the relative path of each file as its object key.
+     *
+     * @param s3Client client used for the upload
+     * @param bucket target bucket path
+     * @param files files to upload by their relative path
+     * @param progressText start of the progress message sent before each file, or null to send
+     * no progress
+     * @return number of files that were uploaded successfully
+     */
+    private int uploadFiles(AmazonS3Client s3Client, String bucket, Map<String, File> files, String progressText) {
+        int numUploads = 0;
+        int index = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (progressText != null) {
+                // The counter shown is zero-based, so the last file reads as "n-1/n".
+                publishProgress(progressText + index + "/" + files.size());
+            }
+            if (uploadFile(s3Client, bucket, entry.getKey(), entry.getValue())) {
+                numUploads++;
+            }
+            index++;
+        }
+        return numUploads;
     }
 
     /**
@@ -172,44 +244,24 @@
                     AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
                     AmazonS3Util.setEndpoint(s3Client);
                     // Media and logs are uploaded only when the database upload succeeds.
-                    if(uploadFile(s3Client, mBucket, myFile)) {
+                    if(uploadFile(s3Client, mBucket, myFile.getName(), myFile)) {
                         returnValue += getString(R.string.upload_database_success) + "\n";
                         // uploading media
                         File mediaFolder = EMApplication.getMediaFolder();
-                        // listFiles returns null when the folder is missing or unreadable, which
-                        // is treated as an empty folder.
-                        File[] mediaFileArray = mediaFolder.listFiles();
-                        if (mediaFileArray == null) {
-                            mediaFileArray = new File[0];
-                        }
-                        int numMediaFiles = mediaFileArray.length;
-                        int numMediaUploads = 0;
-                        for (int i = 0; i < mediaFileArray.length; i++) {
-                            // The counter shown is zero-based, so the last file reads as "n-1/n".
-                            publishProgress("Uploading media file " + i +"/" + mediaFileArray.length);
-                            if (uploadFile(s3Client, mMedia, mediaFileArray[i]))
-                            {
-                                numMediaUploads++;
-                            }
-                        }
+                        Map<String, File> mediaFiles = findFiles(mediaFolder);
+                        int numMediaFiles = mediaFiles.size();
+                        int numMediaUploads = uploadFiles(s3Client, mMedia, mediaFiles, "Uploading media file ");
 
                         // uploading logs
                         File logFolder = new File(getFilesDir(), "logs");
-                        File[] logArray = logFolder.listFiles();
-                        if (logArray != null && logArray.length > 0)
-                        {
-                            for(File log : logArray)
-                            {
-                                // Log upload results are ignored and do not affect the summary or
-                                // the returned text.
-                                uploadFile(s3Client, mLogs, log);
-                            }
-                        }
+                        // Log upload results are ignored and do not affect the summary or the
+                        // returned text.
+                        uploadFiles(s3Client, mLogs, findFiles(logFolder), null);
 
                         // logging third batch of parameters (s3)
                         message.put("*Number of media files uploaded*", numMediaUploads);
-                        // Counts files that failed, including any subfolders returned by
-                        // listFiles, since those are passed to uploadFile too.
+                        // Counts files that failed, including any subfolder that could not be
+                        // read, since findFiles returns such a folder as if it were a file.
                         message.put("*Number of failed media uploads*", numMediaFiles - numMediaUploads);
                         message.put("*Files Uploaded to*", mBucket);
 
